formatTimeFontSize returns an empty text when both the hour and minute parts are 00, so a short or zero duration shows nothing at all. It should show a minute value instead: one minute when seconds remain, which matches formatTime's rule that a partial minute counts as a full one, and zero minutes otherwise.

formatTimeFontSize splits an HH:MM:SS string on colons. It builds an hours span unless the first part equals emptyTime ("00"), and a minutes span unless the second part equals "00". The seconds part is never looked at. When both leading parts are "00", ssb and ssbMin stay empty, and the method returns an empty builder. A label bound to it goes blank, so a duration of a few seconds or of zero looks like missing data. The comment above the code even says an hour or minute part equal to 00 is left out, and nothing handles the case where both are.

The fix belongs after both parts have been built. If the string had enough parts and both builders are still empty, I put a minutes span in ssbMin with the same buildSpannable call and the same "分钟" unit the method already uses. The value comes from the seconds part. If any digit in it is non-zero, I show "1", which follows the "不足一分钟的秒数按一分钟计" rule stated in formatTime. Otherwise I show "0". I check the seconds with a small helper that looks for any character other than '0'. Integer.parseInt would throw on a malformed string, and this method has never thrown for odd input. I could have special-cased the minute branch alone, but that would misfire when the hour is non-zero. Testing both builders keeps "01:00:30" as "1小时", as it is now.

Some edge cases stay as they are. Strings with fewer than three parts still give an empty builder, because the new check requires hourMins.length > maxTimeLen. A null input still returns null. A single-digit "0" hour or minute never matched "00", so those cases already produced text and do not change. An empty seconds part counts as zero. Both comments that claim parts may simply be empty need updating to describe the new fallback.

Some examples. "00:00:00" gives an empty builder today and "0分钟" after the change. "00:00:45" gives empty today and "1分钟" after. "00:05:10" stays "5分钟". "02:00:00" stays "2小时". Tests should pin all four of these cases, plus "12:30", which should still come back empty.

@@ -214,7 +214,8 @@
         SpannableStringBuilder ssbMin = new SpannableStringBuilder();
         // Needs at least three colon-separated parts, since fewer give an empty builder; the
         // seconds part is never shown. Example: 01:05:30 becomes 1 hour 5 minutes, and an hour or
-        // minute part equal to 00 is left out.
+        // minute part equal to 00 is left out; when both are 00, the minutes show as 1 if any
+        // seconds remain and as 0 otherwise.
         String[] hourMins = time.split(":");
         if (hourMins.length > maxTimeLen) {
             if (!emptyTime.equals(hourMins[0])) {
@@ -246,8 +247,25 @@
                 }
             }
         }
-        // Hours then minutes; either part can be empty.
+        // Hours then minutes; either part can be empty, but never both for a full H:M:S string.
+        if (hourMins.length > maxTimeLen && ssb.length() == 0 && ssbMin.length() == 0) {
+            // 时、分均为00时：有剩余秒数按一分钟计，否则显示0分钟
+            String mins = isZeroPart(hourMins[2]) ? "0" : "1";
+            ssbMin = buildSpannable(mins, numbersdp, "分钟", transdp);
+        }
         return ssb.append(ssbMin);
+    }
+
+    /**
+     * True when the part is empty or holds only '0' characters, e.g. 00 or 0.
+     */
+    private static boolean isZeroPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
